An xCapture upload that is queued for later cannot be withdrawn. Once it is scheduled, the caller has no way to stop it, even during the ten-second initial delay or while the device is offline, so a photo submitted by mistake is still sent when a connection returns.

Let callers cancel the queued upload of a given file. They should be told whether an unfinished upload existed for that file, so that the screen can say either that it was cancelled or that there was nothing left to cancel. Queueing itself must behave exactly as it does today.

The offline path builds a work request with a ten-second initial delay and an exponential backoff that starts at one minute, enqueues it, and then sends Unit to the observer. At that point the observer knows only that the upload is scheduled. The caller gets no work id back, so it holds nothing with which it could address the work again. Between scheduling and completion there can be a long stretch, because the request also waits for a connection, and throughout that stretch the decision to upload cannot be reversed.

The pieces for a cancel operation are already half there. Each request gets a tag made from the simple name of UploadXCaptureWorker followed by the file path. For the path /data/a.jpg that tag is UploadXCaptureWorker/data/a.jpg. WorkManager can look up and cancel work by tag, and the file path is something the caller already has, since XCaptureSelectTypePresenter passes its imagePath when it queues the upload. So the file path is the natural handle, and I don't need to invent a new identifier.

The alternative would be to hand the work id to the observer. That would change the type that uploadXCaptureOffline reports, and the presenter passes a BaseObserver of Unit there. It would also force the screen to keep the id somewhere. I also considered enqueueing the work as unique work under the tag, which would make cancelling by name easy, but that changes what happens when the same file is queued twice. Today both requests are enqueued, and this task gives no reason to alter that. Cancelling by tag covers both of them at once.

The tag expression now has two users, and they have to agree to the character. If they drifted apart, cancelling would silently find nothing. I move the expression into a private function, offlineUploadTag, and call it from both places. The resulting string stays the same as before, which matters because WorkManager persists queued work together with its tags. An upload queued before an app update can then still be found afterwards, as long as the worker's simple name has not changed.

The caller also needs an answer. Calling cancelAllWorkByTag alone would not tell whether anything was cancelled, so I first read the work infos for the tag and check whether any of them is in a state that is not finished. With /data/a.jpg enqueued and waiting out its delay, there is no way to stop it at present; with the new function it is cancelled and the observer gets true. If that upload has already succeeded, or if the path was never queued, the observer gets false and no cancel call is made.

Reading the work infos returns a future, and calling get on it blocks while WorkManager reads its database. The caller is probably a presenter on the main thread, so the lookup runs inside withContext on Dispatchers.IO, within a coroutine started on the injected scope. That is why the two coroutine imports are needed. If the lookup throws, the exception leaves the block, and runWithCoroutine probably passes it to the observer as an error; that is worth confirming when the change is tested.

Two limits belong in the documentation of the function. A running worker counts as unfinished, so it is cancelled and true is reported, yet the request may already have reached the server. There is also a small gap between the lookup and the cancel call in which the work can finish. In both cases true means that unfinished work was found and asked to stop, not that the server never receives the xCapture. I also leave the image file on disk, because whether to delete it is the caller's decision.

The comments need a little care as well. The header explains what each path reports, and cancelling reports a Boolean rather than Unit, so I add that there. The comment above the work request should say why the tag exists, because the tag is now what cancelling relies on.

Tests should pin down that queueing a path and then cancelling it leaves the work in the cancelled state and reports true, and that an unknown path reports false. A test with two different paths should show that cancelling one leaves the other enqueued. Queueing the same path twice and cancelling once should cancel both requests. Finally, a path whose work has already succeeded should report false and stay succeeded.

@@ -4,7 +4,9 @@
  * to the observer, but the signal means different things. The online path sends it after the
  * upload call returns. The offline path sends it as soon as the work is enqueued, before any
  * upload has run. The offline path hands the file path and machine type code to the worker as
- * input data, keyed by the worker's own constants.
+ * input data, keyed by the worker's own constants. A queued upload can be cancelled by its file
+ * path for as long as the worker has not finished. The cancelling call reports a Boolean instead
+ * of Unit, which tells whether there was unfinished work to cancel.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UploadXcaptureUseCase @Inject constructor(
         private val networkInfoUseCase: INetworkInfoUseCase,
@@ -62,12 +66,12 @@
                 .build()
 
         // The work waits at least ten seconds and runs only while a network connection is
-        // available.
+        // available. The tag ties it to its file, so that cancelXCaptureOffline can find it later.
         val uploadXCaptureWork: WorkRequest = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
                 .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
-                .addTag(UploadXCaptureWorker::class.java.simpleName + filePath)
+                .addTag(offlineUploadTag(filePath))
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setInputData(data)
@@ -79,4 +83,36 @@
         // not that it succeeded.
         observer.onData(Unit)
     }
+
+    /**
+     * Cancels the uploads that [uploadXCaptureOffline] has queued for [filePath] and that have not
+     * finished yet. The observer receives true if there was such an upload, and false if nothing
+     * was queued for the file or its upload has already ended.
+     *
+     * A true does not promise that the server never gets the xCapture: a worker that is already
+     * sending it is only asked to stop.
+     */
+    fun cancelXCaptureOffline(filePath: String, observer: UseCaseObserver<Boolean?>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val workManager = WorkManager.getInstance(context)
+            val tag = offlineUploadTag(filePath)
+
+            // The lookup blocks until WorkManager has read its database, so it is kept off the
+            // caller's thread.
+            val hasUnfinishedWork = withContext(Dispatchers.IO) {
+                workManager.getWorkInfosByTag(tag).get().any { !it.state.isFinished }
+            }
+
+            if (hasUnfinishedWork) {
+                workManager.cancelAllWorkByTag(tag)
+            }
+
+            observer.onData(hasUnfinishedWork)
+        }
+    }
+
+    // WorkManager stores the tag with the queued work, so a changed format would no longer match
+    // uploads that are already waiting.
+    private fun offlineUploadTag(filePath: String): String =
+            UploadXCaptureWorker::class.java.simpleName + filePath
 }
